The file subsystem tests prove that files arrive, but hardly that they arrive intact. The copy and zip checks compare a short ASCII word, the SFTP and FTP test compares only the name of the downloaded file, and the failed-move test only asks whether the files still exist. A text-mode transfer, a character conversion or a truncated file could pass. We want copy, tar and zip extraction, checksum, remote transfer and move checked byte for byte, with content that such faults would damage. A move that succeeds should also be pinned down. Existing checks stay.

This service exists to move files around without changing them, so the property that matters most is that the bytes at the destination equal the bytes at the source. The present assertions touch that property only lightly. They confirm an ack and then look at something small: a short word, a file name, or the fact that a file is there.

The configured copy is a good example. Its check reads the destination and compares it with "content", seven ASCII letters. Every one of those letters is the same byte in nearly any charset, there is no line ending among them, and they fit in any buffer. A copy that went through a reader and a writer would give exactly the same seven bytes as a correct one, so the assertion cannot tell the two apart. The zip extraction has the same limit with the six letters of "zipped".

The remote transfer is weaker still. The source holds "remote", and after the download the test compares the listing of the folder with the single name remote.txt. Nothing opens the file. An empty remote.txt satisfies that listing, and so does one with altered content. FTP makes this a real concern, because its text mode rewrites line endings, and a download that does so still acks and still has the right name.

The failed move has a similar gap. After the exception it asks whether `kept` and `src` are files and whether a.txt has left the destination. If the clean-up truncated `kept` to zero bytes, `isFile` would still be true and the test would pass, although the user's data would be gone.

So I want one piece of content that breaks visibly under each of these faults, and one way of comparing it. I generate the content instead of storing a binary resource, since a formula is easy to review and gives the same bytes on every run. Each byte is `i / 256 - 3 * i` cast to a byte, over 100,003 bytes. The step of minus three is deliberate. Three shares no factor with 256, so each run of 256 bytes holds every value once, and the step also takes 13 straight to 10, which puts a carriage return directly before a line feed.

That pair matters more than it looks. Counting upwards through the byte values would include both characters, but never next to each other in that order. A text-mode upload that turns a lone line feed into a pair, followed by a download that turns the pair back, can restore such content and hide the fault. With this formula, position 81 gives minus 243, which is 13 as a byte, and position 82 gives minus 246, which is 10. A genuine pair that comes back from a text-mode download as a single line feed makes the file shorter, and the comparison fails. With "remote" there is nothing to convert, so the same fault goes unnoticed.

A charset conversion shows up just as early. Position 1 gives minus 3, which is the byte 253, and that byte never occurs in valid UTF-8. Decoding and re-encoding it yields the three bytes of the replacement character. Under the present check, "content" passes through such a conversion unharmed; under the new one the array comparison stops at index 1 or reports the differing length. The `i / 256` part shifts each run of 256 bytes by one, so neighbouring blocks differ and a block that is repeated or skipped is not masked by a repeating pattern.

The length has its own purpose. It is well above the usual buffer of a few kilobytes, so a loop that ignores a short read or stops after one buffer is exposed. It also is not a multiple of 512, the tar block size, so the long entry ends partway through a block. I pair it in the archive case with a second file of exactly 512 bytes, which fills its block with no padding. Padding mistakes tend to sit at one of those two ends, and because the two files differ, swapped entries would be caught as well.

The archive case sends both files through the archive handler and the extract handler, at two levels of a folder, and then extracts a zip holding the same two entries into a separate folder. I keep it apart from the existing extraction test because that one is still worth having as a small readable example, and a failure in the binary case should be recognisable by its name. The checksum handler is asked about the extracted long file too. I compute the expected digest from the array in memory, formatting each byte as two hex digits so that a leading zero is kept, and not by asking the handler about the source, which would only compare the handler with itself.

For the remote transfer I keep the file name, the listing check and the order of requests. The source now carries the binary content, and the downloaded file is compared right after the listing, before the final request on the remote path. It stays a test that runs only when its system properties are set. If a server or client there does use text mode, this test will start failing, and that is exactly what it is for.

The move needs both sides. In the failing case, `kept` must still contain "kept" and `src` must still contain "a", so I check content alongside the existing existence checks. I also want a move that succeeds: two sources, a destination folder two levels deep that does not exist yet, and afterwards both files there with their content and neither source left. That expectation rests on what `createFoldersAndMoveFiles` says in its name; I take it that it creates nested folders, and running the test will confirm it.

On the helper side, `write` currently takes only a string. I add a form that takes bytes and let the string form call it, so `write("a.txt", "a")` style calls behave as before. The comparison goes into one small method that names the file in its failure message, because a bare array mismatch in a test that checks four extracted files would not say which one is wrong. Building the message also moves out of `request` into its own method, so that handlers called directly can be given their parameters in one expression; the key and the parameters put on the message stay the same, and so does the SOAP text.

I considered replacing the short words everywhere and having fewer tests. I decided against that for the copy and the zip, since a readable mismatch on a short word is useful when something basic breaks. For the remote transfer I do replace the word, because its content was never compared, so no check is lost and a second round of network transfers would bring nothing.

I leave empty files out. Whether a zero-length source should be accepted is a question about intended behaviour, not about bytes surviving, and I would want that settled before a test fixes it. Nothing outside the tests changes, and what these cases should pin down is simple: after every operation that acks, and after a move that fails, the files that should be there hold precisely the bytes they were given.

@@ -8,6 +8,7 @@
  */
 package com.sysavio.workflow.webservice.filesubsystem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -83,12 +85,19 @@
     }
 
     /**
-     * Builds the SOAP text for one request: the message key is "key-" plus the uid, and each
-     * parameter is put on the message before marshalling.
+     * Builds one request message: its key is "key-" plus the uid, and each parameter is put on it.
+     */
+    private static WorkflowMessage message(String uid, Map<String, String> params) throws Exception {
+        WorkflowMessage message = new WorkflowMessage(new MessageUIDImpl(uid), new MessageKeyImpl("key-" + uid));
+        params.forEach(message::putValue);
+        return message;
+    }
+
+    /**
+     * Builds the SOAP text for one request, with the marshalled message in the Body.
      */
     private String request(String uid, Map<String, String> params) throws Exception {
-        WorkflowMessage request = new WorkflowMessage(new MessageUIDImpl(uid), new MessageKeyImpl("key-" + uid));
-        params.forEach(request::putValue);
+        WorkflowMessage request = message(uid, params);
         // The XML declaration is removed because the marshalled message is embedded inside the
         // envelope, where a declaration may not appear.
         String body = AbstractWebService.transDocToString(Marshaller.newMarshaller().marshal(request))
@@ -181,6 +190,23 @@
     }
 
     /**
+     * Content that a charset conversion or a partly filled buffer would damage arrives unchanged.
+     */
+    @Test
+    public void copiesABinaryFileByteForByte() throws Exception {
+        byte[] content = binaryContent();
+        File src = write("in.bin", content);
+        File dest = new File(tmp.getRoot(), "out.bin");
+
+        WorkflowMessage reply = send("010733", Map.of("SourcePath", src.getPath(), "DestinationPath", dest.getPath()));
+
+        assertEquals(WorkflowMessage.MessageType.ack, reply.getType());
+        assertContent(content, dest);
+        // A copy, unlike a move, leaves its source as it was.
+        assertContent(content, src);
+    }
+
+    /**
      * A file given by its bare name is renamed in the working directory.
      */
     @Test
@@ -263,6 +289,44 @@
     }
 
     @Test
+    public void archivesAndExtractsBinaryFilesByteForByte() throws Exception {
+        // Tar pads each entry to blocks of 512 bytes: one file ends inside a block, the other
+        // fills its block exactly.
+        byte[] content = binaryContent();
+        byte[] block = Arrays.copyOf(content, 512);
+        File folder = tmp.newFolder("media", "sub");
+        Files.write(new File(folder, "long.bin").toPath(), content);
+        Files.write(new File(folder.getParentFile(), "block.bin").toPath(), block);
+        File tar = new File(tmp.getRoot(), "media.tar");
+        File untarred = tmp.newFolder("untarred");
+
+        assertEquals(WorkflowMessage.MessageType.ack, new ArchiveFilesMessageHandler().handleMessage(message("010711",
+                Map.of("SourceFiles", folder.getParent(), "DestinationPath", tar.getPath()))).getType());
+        assertEquals(WorkflowMessage.MessageType.ack, new FileExtractMessageHandler().handleMessage(message("010735",
+                Map.of("SourcePath", tar.getPath(), "DestinationDirectory", untarred.getPath()))).getType());
+        assertContent(content, new File(untarred, "sub/long.bin"));
+        assertContent(block, new File(untarred, "block.bin"));
+
+        // The expected digest comes from the bytes in memory, not from a file the service wrote.
+        WorkflowMessage sum = new CreateMD5ChecksumMessageHandler().handleMessage(
+                message("010718", Map.of("Path", new File(untarred, "sub/long.bin").getPath())));
+        assertEquals(md5(content), sum.getParameterValue("checksum"));
+
+        File zip = new File(tmp.getRoot(), "media.zip");
+        File unzipped = tmp.newFolder("unzipped");
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            zos.putNextEntry(new ZipEntry("sub/long.bin"));
+            zos.write(content);
+            zos.putNextEntry(new ZipEntry("block.bin"));
+            zos.write(block);
+        }
+        assertEquals(WorkflowMessage.MessageType.ack, new FileExtractMessageHandler().handleMessage(message("010735",
+                Map.of("SourcePath", zip.getPath(), "DestinationDirectory", unzipped.getPath()))).getType());
+        assertContent(content, new File(unzipped, "sub/long.bin"));
+        assertContent(block, new File(unzipped, "block.bin"));
+    }
+
+    @Test
     public void transfersFilesOverSftpAndFtp() throws Exception {
         String sftp = System.getProperty("filesubsystem.test.sftp");
         String ftp = System.getProperty("filesubsystem.test.ftp");
@@ -270,8 +334,9 @@
         String password = System.getProperty("filesubsystem.test.password");
         // Skips the test unless all four properties are set.
         assumeNotNull(sftp, ftp, user, password);
-        File src = tmp.newFile("remote.txt");
-        Files.write(src.toPath(), "remote".getBytes(StandardCharsets.UTF_8));
+        // Has line endings among its bytes, which a transfer in text mode would rewrite.
+        byte[] content = binaryContent();
+        File src = write("remote.txt", content);
 
         // Each row is a remote folder URL followed by three uids: upload to it, download from it,
         // then a request on the remote file path alone.
@@ -286,6 +351,7 @@
             // Exactly one file named remote.txt, which also shows that the upload kept the source
             // file name under the remote folder.
             assertEquals(Arrays.asList("remote.txt"), Arrays.asList(down.list()));
+            assertContent(content, new File(down, "remote.txt"));
             assertEquals(WorkflowMessage.MessageType.ack,
                     send(uids[3], Map.of("Path", remote, "Username", user, "Password", password)).getType());
         }
@@ -337,7 +403,60 @@
             // a.txt must be gone from dest again while its source is still in place.
             assertFalse(new File(dest, "a.txt").exists());
             assertTrue(src.isFile());
-        }
+            // Both files keep their content as well as their place.
+            assertContent("kept".getBytes(StandardCharsets.UTF_8), kept);
+            assertContent("a".getBytes(StandardCharsets.UTF_8), src);
+        }
+    }
+
+    /**
+     * A move that succeeds creates the missing destination folders, puts every file there unchanged
+     * and leaves none at its source.
+     */
+    @Test
+    public void movesFilesIntoNewFoldersByteForByte() throws Exception {
+        byte[] content = binaryContent();
+        File first = write("first.bin", content);
+        File second = write("second.txt", "second");
+        File dest = new File(tmp.getRoot(), "new/folder");
+
+        LocalFileManager.getInstance().createFoldersAndMoveFiles(
+                Arrays.asList(first.getPath(), second.getPath()),
+                Arrays.asList(new File(dest, "first.bin").getPath(), new File(dest, "second.txt").getPath()));
+
+        assertContent(content, new File(dest, "first.bin"));
+        assertContent("second".getBytes(StandardCharsets.UTF_8), new File(dest, "second.txt"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /**
+     * The same bytes on every call: longer than the usual buffers, not a multiple of 512, and with
+     * every byte value in each run of 256.
+     */
+    private static byte[] binaryContent() {
+        byte[] content = new byte[100_003];
+        for (int i = 0; i < content.length; i++) {
+            // The step of -3 puts CR (13) right before LF (10); i / 256 makes neighbouring runs
+            // differ.
+            content[i] = (byte) (i / 256 - 3 * i);
+        }
+        return content;
+    }
+
+    private static void assertContent(byte[] expected, File file) throws Exception {
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The MD5 digest in lower case hex, two digits for each byte.
+     */
+    private static String md5(byte[] content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /**
@@ -345,8 +464,12 @@
      * it.
      */
     private File write(String name, String content) throws Exception {
+        return write(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File write(String name, byte[] content) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
 
